The ASR, TTS and GPT session collector getters each carry their own copy of the same locked "find it or create it" sequence. Only the map and the collector class differ. The note explaining why lookup and insert share a lock sits on the ASR copy alone, so a later correction could easily reach one engine and miss the others. Keep that rule in a single place that all three getters use. Callers must notice nothing: the same hash code still gives the same collector per engine, engines stay separate, and creation remains thread-safe.

The three getters getAsrSessionCollect, getTtsSessionCollect and getGptSessionCollect do exactly the same work. Each locks its own map, looks up the hash code, constructs a collector if the lookup gives null, stores it, and returns it from inside the lock. The only real differences are which map is used and which class is constructed. The GPT copy even differs in spacing, which shows how easily hand-kept copies drift, although the behaviour has not diverged yet.

What makes this worth fixing is that the repeated part is the part that is easy to get wrong. Lookup and insert must happen under one lock, otherwise two threads asking for the same hash code could each construct a collector and one of them would hold an object the map no longer knows. Only the ASR getter explains this. Someone who touches the TTS or GPT getter has no hint there that the width of the synchronized block matters. I want the rule and its explanation to live together, once.

So I move the sequence into a private static method, getOrCreate, which takes the map, the hash code and something that can construct the collector. The varying construction step is described by a small private interface, CollectCreator, with one method from an int to an ISessionCollect. Each getter then becomes a single call that names its map and passes a constructor reference such as TtsSessionCollect::new. What distinguishes one engine from another is then all that its getter says.

The obvious alternative is Map.computeIfAbsent, which expresses the same idea in the standard library. I stay away from it, and from java.util.function.IntFunction, because this looks like code for Android, where both arrive only with a later platform level, and I would have to check the minimum level first. The interface of my own costs three lines and avoids that question. Constructor references do need Java 8 language support in the build, so that is the one build assumption to confirm. Creating the collector eagerly and passing it in would avoid the interface too, but it would construct an object on every call, including those where one already exists, and that changes behaviour.

The lock has to stay on the map itself. getOrCreate synchronizes on its collects parameter, which is the very map object the getter passes, so any other code in the class that locks one of these maps still excludes the same callers. A single lock for the whole helper would be wrong: although the method is static, I do not make it a synchronized method, because that would let a slow ASR construction hold up a TTS or GPT request that today proceeds independently.

Take hash code 7 with all maps empty. Today getAsrSessionCollect(7) finds null in asrCollects, constructs an AsrSessionCollect with 7, stores it and returns it, and a second call returns that same object. With the helper, the first call finds null in the same map, create(7) runs the same constructor, and the second call returns the stored object without invoking the creator. If getTtsSessionCollect(7) follows, it looks in ttsCollects, finds nothing, and yields a separate TtsSessionCollect both before and after, since the maps are never mixed.

The failure path holds as well. If a constructor throws, the exception leaves the synchronized block before put is reached, so nothing is stored and the next request tries again, just as it does now. The one new risk is a mix-up at the call site: all three maps have the same type, so passing gptCollects with TtsSessionCollect::new would compile without complaint. Each pairing therefore needs a careful look.

A test should pin down precisely that. For each of the three engines, two requests with one hash code return the same instance, two different hash codes return different instances, and the result is of that engine's own class. Asking all three engines for the same hash code must give three distinct objects. A concurrent case, with several threads requesting one fresh hash code and all receiving one instance, would guard the locking rule now that a single method carries it for every engine.

@@ -31,40 +31,17 @@
     private final ISessionCollectFactory sessionCollectFactory = new ISessionCollectFactory() {
         @Override
         public ISessionCollect getAsrSessionCollect(int hashCode) {
-            // Lookup and insert run under one lock, so two threads asking for the same hash code
-            // get the same collector.
-            synchronized (asrCollects) {
-                ISessionCollect collect = asrCollects.get(hashCode);
-                if (collect == null) {
-                    collect = new AsrSessionCollect(hashCode);
-                    asrCollects.put(hashCode, collect);
-                }
-                return collect;
-            }
+            return getOrCreate(asrCollects, hashCode, AsrSessionCollect::new);
         }
 
         @Override
         public ISessionCollect getTtsSessionCollect(int hashCode) {
-            synchronized (ttsCollects) {
-                ISessionCollect collect = ttsCollects.get(hashCode);
-                if (collect == null) {
-                    collect = new TtsSessionCollect(hashCode);
-                    ttsCollects.put(hashCode, collect);
-                }
-                return collect;
-            }
+            return getOrCreate(ttsCollects, hashCode, TtsSessionCollect::new);
         }
 
         @Override
         public ISessionCollect getGptSessionCollect(int hashCode){
-            synchronized (gptCollects){
-                ISessionCollect collect = gptCollects.get(hashCode);
-                if(collect == null){
-                    collect = new GptSessionCollect(hashCode);
-                    gptCollects.put(hashCode, collect);
-                }
-                return collect;
-            }
+            return getOrCreate(gptCollects, hashCode, GptSessionCollect::new);
         }
 
         @Override
@@ -78,6 +55,24 @@
             return null;
         }
     };
+
+    private interface CollectCreator {
+        ISessionCollect create(int hashCode);
+    }
+
+    private static ISessionCollect getOrCreate(Map<Integer, ISessionCollect> collects, int hashCode,
+                                               CollectCreator creator) {
+        // Lookup and insert run under one lock, so two threads asking for the same hash code
+        // get the same collector.
+        synchronized (collects) {
+            ISessionCollect collect = collects.get(hashCode);
+            if (collect == null) {
+                collect = creator.create(hashCode);
+                collects.put(hashCode, collect);
+            }
+            return collect;
+        }
+    }
 
     @Override
     public <T extends ModuleFactory> T getFactory() {
